The map screen always opens on the same hard-coded spot at a fixed zoom level, whatever screen launched it. The LBS search and list screens start it with only a title, so the user sees that title over an unrelated part of the map. Callers should be able to pass the point to centre on (latitude and longitude in degrees, as doubles, under the extras "maplatitude" and "maplongitude") and optionally a zoom level (an int under "mapzoom"). Missing or unusable values must fall back to today's point and level, so existing callers behave exactly as before.

Today onCreate sets up the map by building `centerPoint = new GeoPoint(39921830, 116347530)`, handing it to `mapController.b(centerPoint)` and then calling `mapController.a(20)`. The only thing read from the starting Intent is the "maptitle" string. initMap repeats the same set-up with the same literal numbers. The activity is a map screen opened from LBS search results. I know of two places that start it, MapOpenClickListener and PoiTradeListFragment$3, and both only call `setClass` on their intent. The screen therefore cannot show the place the user picked. The title changes, but the map underneath does not.

I want the activity to read an optional centre point and zoom level from the Intent and keep the current values as defaults. The Intent is the channel this activity already uses for its input, so new extras next to "maptitle" are the natural place. I will expose the key names as public constants so callers do not have to repeat string literals. They are part of the task because callers must use exactly those names.

Coordinates come in as doubles in degrees, not as the ints multiplied by 1E6 that GeoPoint takes. Search results and most location sources work in degrees. Doing the conversion once here is safer than asking every caller to remember the 1E6 factor, which today exists only as a comment in this file. For the conversion I use `Math.round` and then a cast to int, not a plain cast. Something like 39.92183 times 1E6 can land a hair below or above the integer in floating point, and truncation could lose one unit. Rounding makes the conversion symmetric.

Unusable input has to fall back, never crash. I read each coordinate with `getDoubleExtra` and a default of `Double.NaN`. A missing extra gives NaN. So does an extra stored under the right key with the wrong type, for example a float or a string, because the Bundle logs the mismatch and returns the default. With a default of 0 instead, that wrong-typed extra would silently centre the map on 0,0 in the ocean. The range check `latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180` is false for NaN, so one check covers the missing, the mistyped and the out-of-range cases.

Both coordinates are checked together. If only one is valid, the whole default point is kept. Mixing a caller's latitude with the default longitude would produce a point nobody asked for.

The zoom level is read with `getIntExtra` and a default of 20. A value below 1 falls back to 20. I do not enforce an upper bound, because the map library's maximum is not something I can assert from this code. The controller call stays the same as today, with only the argument changing.

The parsing goes into one private helper next to loadTitle, which already has the shape "take an Intent, fill a field". The helper sets `centerPoint` and a new `zoomLevel` field, and both onCreate and initMap call it with `getIntent()`. That keeps the two duplicated set-up blocks in agreement instead of putting the new logic in one and leaving the other pinned to the old numbers.

The defaults become named constants. They hold exactly the values the literals hold today: 39921830, 116347530 and 20.

I considered using the existing private `centerOn` method. It calls `mapController.a(geoPoint)`, while the initial centring here goes through `mapController.b(centerPoint)`. I do not want to assume those two calls are interchangeable, so the initial path stays on `b` and only the point it receives changes. I also considered taking the ints multiplied by 1E6 directly. That would spare a conversion, but it pushes an easy-to-get-wrong scaling onto every caller for little gain.

Some examples. With no extras, which is what both existing launchers send, the present code centres on GeoPoint(39921830, 116347530) at level 20, and the new code gives exactly the same point and level. With "maplatitude" 31.2304, "maplongitude" 121.4737 and no zoom, the present code still shows 39921830/116347530. The new code builds GeoPoint(31230400, 121473700) at level 20. With "maplatitude" 95.0, the new code keeps the default point. With "mapzoom" 0, it uses 20.

One limitation is probably worth noting. The overlay of three marked places is built by MapbarActivity$OverItemT, and its points are probably fixed. Centring elsewhere may leave those markers off screen. Feeding the overlay from the Intent is a separate step in another class. This change only concerns where the map opens.

The file header comment currently says the controller gets "a fixed center point". That stops being true, so I will reword it to describe the optional extras and the fallback. The map set-up comments in onCreate and initMap will name the default values so they do not get lost when the literals move into constants.

A test should pin down four things. The no-extras case gives exactly the old point and zoom. A valid pair of doubles gives the rounded values multiplied by 1E6. A latitude of 90 and a longitude of -180 are accepted, while 90.0001 is rejected. Wrong-typed or half-supplied coordinates fall back to the full default point.

@@ -1,7 +1,9 @@
 /*
  * Map screen that reads a "maptitle" string from the starting Intent, builds a header and a close
- * button whose listeners both end the activity, gives the map controller a fixed center point and
- * adds one overlay of three marked places. A tap on a marker calls back through showPopup into
+ * button whose listeners both end the activity, centers the map on the point given by the optional
+ * "maplatitude"/"maplongitude" extras (degrees) at the optional "mapzoom" level, falling back to a
+ * fixed default point and level, and adds one overlay of three marked places. A tap on a marker
+ * calls back through showPopup into
  * showItemPopup, which inflates a fresh panel and shows it in a PopupWindow anchored to the root
  * layout. The static close and showPopup methods give the listener and overlay classes access to
  * private methods. The back key is routed through the close button, so every exit takes the same
@@ -38,6 +40,20 @@
  */
 public class MapbarActivity extends MapActivity {
 
+	/** Intent参数：地图中心纬度(度, double) */
+	public static final String EXTRA_LATITUDE = "maplatitude";
+	/** Intent参数：地图中心经度(度, double) */
+	public static final String EXTRA_LONGITUDE = "maplongitude";
+	/** Intent参数：地图显示级别(int) */
+	public static final String EXTRA_ZOOM = "mapzoom";
+
+	/** 默认中心点纬度乘以1E6 */
+	private static final int DEFAULT_LATITUDE_E6 = 39921830;
+	/** 默认中心点经度乘以1E6 */
+	private static final int DEFAULT_LONGITUDE_E6 = 116347530;
+	/** 默认地图级别 */
+	private static final int DEFAULT_ZOOM = 20;
+
 	private ImageView backButton;//返回按键
 	private TextView titleView;//标题视图
 	private ImageView iconLeft;//标题前图片按钮
@@ -52,6 +68,7 @@
 	private Drawable markerDrawable;
 	
 	private GeoPoint centerPoint;
+	private int zoomLevel;//地图级别
 	private MapView mapView;
 	private MapController mapController; //MapController从MapView控件获得
 	private Resources resources;
@@ -110,11 +127,12 @@
 		mapView = (MapView) findViewById(R.id.mapview);
 		mapView.setBuiltInZoomControls(true);
 		mapController = mapView.b();
-		// 设置地图中心点坐标，其中前一个参数为纬度乘以1E6，后一个为经度乘以1E6
-		centerPoint = new GeoPoint(39921830, 116347530);
+		// 设置地图中心点坐标和级别：取自Intent，缺省或无效时为 39921830/116347530
+		// (纬度/经度乘以1E6) 和 20 级
+		loadCenter(getIntent());
 		mapController.b(centerPoint);
 		// 设置地图级别
-		mapController.a(20);
+		mapController.a(zoomLevel);
 		// 创建一个Drawable对象
 		Drawable drawable = getResources().getDrawable(R.drawable.mark);
 		// Bounds span the intrinsic width and height from a top-left of 0,0; without this call the
@@ -179,6 +197,29 @@
 	private final void loadTitle(Intent intent) {
 		// Overwrites title from the given intent; a missing extra sets it to null.
 		title = intent.getStringExtra("maptitle");
+	}
+
+	/**
+	 * 从Intent读取地图中心点和显示级别，缺省或无效时使用默认值
+	 * @param intent
+	 */
+	private final void loadCenter(Intent intent) {
+		int latitudeE6 = DEFAULT_LATITUDE_E6;
+		int longitudeE6 = DEFAULT_LONGITUDE_E6;
+		// NaN as the default covers both a missing extra and one stored with another type; NaN
+		// fails the range check, so the default point is kept. Both coordinates must be valid,
+		// otherwise neither is used.
+		double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		if (latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180) {
+			// Rounded rather than truncated, so 39.92183 gives 39921830 and not 39921829.
+			latitudeE6 = (int) Math.round(latitude * 1E6);
+			longitudeE6 = (int) Math.round(longitude * 1E6);
+		}
+		centerPoint = new GeoPoint(latitudeE6, longitudeE6);
+		int zoom = intent.getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+		zoomLevel = zoom > 0 ? zoom : DEFAULT_ZOOM;
 	}
 	
 	/**
@@ -274,11 +315,12 @@
 		// the list mapView.e() returns.
 		mapView.setBuiltInZoomControls(true);
 		mapController = mapView.b();
-		// 设置地图中心点坐标，其中前一个参数为纬度乘以1E6，后一个为经度乘以1E6
-		centerPoint = new GeoPoint(39921830, 116347530);
+		// 设置地图中心点坐标和级别：取自Intent，缺省或无效时为 39921830/116347530
+		// (纬度/经度乘以1E6) 和 20 级
+		loadCenter(getIntent());
 		mapController.b(centerPoint);
 		// 设置地图级别
-		mapController.a(20);
+		mapController.a(zoomLevel);
 		// 创建一个Drawable对象
 		Drawable drawable = getResources().getDrawable(R.drawable.mark);
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
